The booking lookup screen reads each text field in two places and repeats the same empty-check-and-toast block for each field in validation. Collapse this into one shared check and one way of reading a field, keeping the messages and the one-toast behaviour unchanged.

Today `validate` has two nearly identical branches. Each reads an `EditText` with `getText().toString()`, tests `length() == 0`, shows a toast and returns false. The second branch sits in an `else if` with odd indentation. `viewBookingClicked` then reads both fields again the same way to pass them to `presenter.getViewBookingDetails`. Because the read and the check are written out each time, a third field, or any change to how a field counts as filled, has to be copied into every spot. The spots can drift apart.

I want one small helper that returns a field's text, and one that checks a single field and shows its message when the field is empty. With those, `validate` becomes a short-circuited `&&` of two checks, PNR first, and the click handler passes the helper's result for each field. I keep the check as a plain length test, not `trim()` or `TextUtils.isEmpty` on trimmed text. The comment above `validate` promises that whitespace-only input passes, and changing that would be a behaviour change, not a cleanup. The helpers stay private and take the `EditText` directly. The public `validate`, `viewBookingClicked` and the binding to `btn_view_booking_details` keep their signatures, so the generated view binding still calls `target.viewBookingClicked()`.

The main thing to preserve is the order of the checks and that only one toast appears. `&&` evaluates left to right and stops at the first false, so the ticket field is never checked, and never toasts, once the PNR check fails. The existing comment stays accurate. A test should cover both fields empty (only "Enter pnr no"), PNR filled with ticket empty (only "Enter ticket no"), and both filled (no toast, presenter called with the raw strings).

Take PNR "" and ticket "123". The current code toasts "Enter pnr no" and returns false, and so does the new code, without looking at the ticket. Take PNR " " and ticket "". Both versions accept the PNR because its length is 1, then toast "Enter ticket no" and return false.

@@ -69,23 +69,14 @@
      * whitespace-only input passes, since only length is tested.
      */
     public boolean validate() {
-        if (etPnrNo.getText().toString().length() == 0) {
-            showToast("Enter pnr no");
-            return false;
-
-        }else  if(etTickerNo.getText().toString().length() == 0) {
-                showToast("Enter ticket no");
-                return false;
-
-        }
-
-        return true;
+        return requireText(etPnrNo, "Enter pnr no")
+                && requireText(etTickerNo, "Enter ticket no");
     }
 
     @OnClick(R.id.btn_view_booking_details)
     void viewBookingClicked() {
         if(validate()){
-            presenter.getViewBookingDetails(etPnrNo.getText().toString(),etTickerNo.getText().toString());
+            presenter.getViewBookingDetails(textOf(etPnrNo), textOf(etTickerNo));
 
         }
 
@@ -106,4 +97,16 @@
     public void showBookingDetailError(String error) {
       showToast(error);
     }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private boolean requireText(EditText field, String missingMessage) {
+        if (textOf(field).length() == 0) {
+            showToast(missingMessage);
+            return false;
+        }
+        return true;
+    }
 }
